The activity tests check thumbnails for only one category and swipe the pager in one direction only. The other ten categories are never opened, so a category wired to the wrong image list, or to a truncated one, goes unnoticed. Nothing checks that the pager can be swiped back, or that it stays put when swiped past its first or last page. The favorites pager is never swiped, and Back from it is never checked. The suite should cover every category's list, paging in both directions including both ends, and paging and Back within favorites.

Today the category test taps grid position 3 and compares every thumbnail against razdel_4. It opens the pager on thumbnail 1 and moves it once, forward, to page 2. The favorites test reaches razdel_1 through position 0, but only to save one image. The comments state the mapping the suite depends on: position 3 opens razdel_4 and position 0 opens razdel_1. The other ten grid positions are never tapped, so no test would notice a category wired to the wrong string array or cut short.

The pager gets the same one-sided treatment. Swiping is written inline in the category test: beginFakeDrag, fakeDragBy with a negative half width, endFakeDrag, idleFor one second, and computeScroll twice. Only that forward direction is ever exercised. A swipe back to the previous page is never checked. Neither is the behaviour at the edges, where a drag toward a page that does not exist must leave the pager on the page it already shows. In favorites, the test asserts the pager opens on page 1 and hides the button, but it never pages and never presses Back.

The first thing I want is a reusable swipe. The inline sequence is subtle. The clock has to be advanced before computeScroll. The first computeScroll call jumps the scroller to its end, and the second completes the scroll so that scrollX equals the new page's left edge, which page() relies on. Copying that block into three or four tests would repeat those details each time. So I move it into a private helper that takes the pager and a direction. A direction of 1 drags by minus half the width, toward the next page, and -1 drags by plus half the width, toward the previous one. For direction 1 the offset expression gives exactly what the inline code computed, -pager.getWidth() / 2f, so the existing category test keeps its behaviour and simply calls swipe(pager, 1) before asserting page 2. The explanatory comments move into the helper. I also mend the file's header comment, which lists the helpers as scrolling, tapping, opening menu items and pressing Back, so that it names swiping too. Like the others, swiping drains the main looper, though it does so before its two computeScroll calls rather than at the end.

Swiping backward needs thought, because ViewPager treats a drag without velocity asymmetrically. When the drag ends, the target page comes from the fling path if the drag distance and velocity are large enough. That path picks the page toward which the finger moved. The existing forward half-width swipe evidently settles on the next page, so the mirrored drag should settle on the previous one through the same path. I keep half a width in both directions rather than tuning a different distance per direction, so the two cases differ only in sign.

At the ends, a fake drag clamps the scroll offset to the first or last page's bounds. The target page computed at release is then clamped to the adapter's range, so the pager stays where it was. In that case there is no scroll left to run. The two computeScroll calls find the scroller finished and just complete a scroll that has not moved, and scrollX still equals the shown page's left edge. So page() still finds the page, and assertShows can check it is the same image. I note this in the helper's comment so the edge tests do not look accidental.

The second piece is covering every category. I could write twelve references, R.array.razdel_1 through R.array.razdel_12. But the grid has twelve positions, and the mapping is already stated as position n to razdel_(n + 1), so I look the arrays up by name. Resources.getIdentifier needs the resource package. Instead of assuming the application id matches it, I take it from a resource the file already uses, with getResourcePackageName(R.array.razdel_1). The helper asserts the identifier is non-zero, with the array's name as the message. A missing array then fails with a readable message, not a resource exception.

The new category test loops over positions 0 to 11. For each one it gets that category's URLs, asserts the list is non-empty, and taps the grid position. It checks that the opened list's item count equals the array length, and that the first and last thumbnails show the first and last URLs. Then it presses Back and asserts the category list is gone. A list shifted by one fails at the first thumbnail, and a truncated one fails the count or the last thumbnail. Checking every thumbnail of every category would be stronger, but each assertShows can wait through several 50 ms rounds, and the razdel_4 test already checks every position in one category. With a single-image category, the first and last checks compare the same view twice, which is harmless. The tap helper scrolls before clicking, so positions far down the grid work after each Back.

For example, positions 0 and 3 under the present suite are the only tapped positions, and position 7 is never opened. Under the new test, position 7 resolves "razdel_8". Its array length must match the opened list's count, and the first and last of its URLs must match the centre pixels of the first and last thumbnails.

The third piece is an edge test in razdel_4, whose length is at least three because the existing test reads urls[2]. It taps the last thumbnail and expects the pager on page last. A forward swipe must leave it there, still showing urls[last], and a backward swipe must land on last - 1, showing that URL. Back then returns to the category list. The test taps thumbnail 0, expects a backward swipe to stay on page 0 with urls[0], and expects a forward swipe to reach page 1 with urls[1].

The fourth piece extends the favorites test. It currently ends on page 1 of the favorites pager, showing saved2 with the button invisible. Swiping backward should show page 0 with saved1, and the button should still be invisible, since it is hidden for the favorites screen and not for one page. After that, one Back should remove the pager and leave the favorites list with its two items, the first still showing saved1.

I deliberately stop at one Back there. Before the menu opens favorites, this test has left the category pager for razdel_1 on screen. So a second Back probably returns to that pager rather than to the grid, depending on how the menu's transaction uses the back stack. The about test only shows that Back from a menu screen reaches the grid when the menu was opened from the grid. Asserting more here would test navigation I cannot be sure of.

Every existing assertion stays. The category test still asserts page 2 and urls[2] after the forward swipe, and still asserts both Back steps. The favorites test still checks the count, order, opening page and hidden button before the new checks begin. Only the swipe's mechanics move into the helper.

The helper relies on everything the inline code relied on: NATIVE graphics mode, the paused main looper clock, and idleFor taking a Duration. Nothing new needs importing, since ViewPager, Looper, Duration and shadowOf are already imported. getIdentifier and getResourcePackageName are plain Resources methods, reached the same way array() reaches getStringArray.

A test should now fail if any category opens the wrong list, if the pager cannot page backward, if it runs past either end, or if favorites paging or Back to the favorites list breaks. A reader should still be able to tell which category or URL failed, because the URL stays the assertShows message and the category number or array name labels the new count and lookup checks.

@@ -1,10 +1,10 @@
 /*
  * Robolectric drives a real MainActivity through its screens and checks what each one shows: the
  * category grid, a category's thumbnails, the pager opened from a thumbnail, favorites saved with
- * the pager's button, and the about card. The helpers scroll, tap, open menu items and press Back,
- * and each one drains the main looper afterwards. This lets fragment transactions, which commit
- * asynchronously, and list binding finish before the next check. Images are compared by the centre
- * pixel of the asset a URL names against the centre pixel the view ends up showing.
+ * the pager's button, and the about card. The helpers scroll, tap, swipe the pager, open menu items
+ * and press Back, and each one drains the main looper afterwards. This lets fragment transactions,
+ * which commit asynchronously, and list binding finish before the next check. Images are compared
+ * by the centre pixel of the asset a URL names against the centre pixel the view ends up showing.
  */
 package com.evvivia.HairstylesStepByStepTN;
 
@@ -98,18 +98,7 @@
         // The pager opens at the tapped thumbnail's index, 1, rather than at its first page.
         assertEquals(1, pager.getCurrentItem());
         assertShows(urls[1], page(pager));
-        pager.beginFakeDrag();
-        // A negative offset moves the content left, toward the next page. Half a width is enough
-        // for the pager to settle on page 2 when the drag ends.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        pager.endFakeDrag();
-        // Robolectric draws no frames, so the pager is stepped to the end of its scroll here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With the clock advanced, the first call jumps the scroller to its end. The second finds
-        // the scroller done and completes the scroll, which leaves scrollX equal to the new page's
-        // left edge, as page() needs.
-        pager.computeScroll();
-        pager.computeScroll();
+        swipe(pager, 1);
         assertEquals(2, pager.getCurrentItem());
         assertShows(urls[2], page(pager));
 
@@ -120,6 +109,52 @@
         back();
         assertNull(activity.findViewById(R.id.rvActivityOfUtilityList));
         assertNotNull(activity.findViewById(R.id.recyclerViewMainActivity));
+    }
+
+    @Test
+    public void everyCategoryOpensTheThumbnailsListedForIt() throws Exception {
+        for (int position = 0; position < 12; position++) {
+            String[] urls = category(position);
+            assertTrue("category " + position, urls.length > 0);
+            tap(list(R.id.recyclerViewMainActivity), position);
+            RecyclerView heap = list(R.id.rvActivityOfUtilityList);
+            assertEquals("category " + position, urls.length, heap.getAdapter().getItemCount());
+            // The first and last thumbnails bound the list, so a shifted or truncated list fails
+            // one of these checks.
+            assertShows(urls[0], (ImageView) item(heap, 0));
+            assertShows(urls[urls.length - 1], (ImageView) item(heap, urls.length - 1));
+            back();
+            assertNull(activity.findViewById(R.id.rvActivityOfUtilityList));
+        }
+    }
+
+    @Test
+    public void pagerSwipesBackAndStopsAtItsFirstAndLastPages() throws Exception {
+        String[] urls = array(R.array.razdel_4);
+        int last = urls.length - 1;
+        tap(list(R.id.recyclerViewMainActivity), 3);
+        tap(list(R.id.rvActivityOfUtilityList), last);
+        ViewPager pager = activity.findViewById(R.id.vpActivityPagerItem);
+        assertEquals(last, pager.getCurrentItem());
+        // No page follows the last one, so a swipe toward it leaves the pager where it was.
+        swipe(pager, 1);
+        assertEquals(last, pager.getCurrentItem());
+        assertShows(urls[last], page(pager));
+        swipe(pager, -1);
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertShows(urls[last - 1], page(pager));
+
+        back();
+        tap(list(R.id.rvActivityOfUtilityList), 0);
+        pager = activity.findViewById(R.id.vpActivityPagerItem);
+        assertEquals(0, pager.getCurrentItem());
+        // Likewise no page comes before the first one.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(urls[0], page(pager));
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(urls[1], page(pager));
     }
 
     @Test
@@ -151,6 +186,18 @@
         // In favorites the save button is hidden, though the pager still pages through the saved
         // images.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fabActivityPagerFavorite).getVisibility());
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(saved1, page(pager));
+        // The button stays hidden on every favorites page, not only on the one opened.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fabActivityPagerFavorite).getVisibility());
+
+        // Back leaves the pager for the favorites list, which still holds both saves in order.
+        back();
+        assertNull(activity.findViewById(R.id.vpActivityPagerItem));
+        favorites = list(R.id.rvActivityOfUtilityList);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertShows(saved1, (ImageView) item(favorites, 0));
     }
 
     @Test
@@ -211,6 +258,16 @@
         return activity.getResources().getStringArray(id);
     }
 
+    /** The image URLs of the category at the given grid position. */
+    private String[] category(int position) {
+        // Position n of the grid opens razdel_(n + 1), as position 0 opens razdel_1 and position 3
+        // opens razdel_4. The arrays share razdel_1's resource package.
+        String name = "razdel_" + (position + 1);
+        int id = activity.getResources().getIdentifier(name, "array", activity.getResources().getResourcePackageName(R.array.razdel_1));
+        assertTrue(name, id != 0);
+        return array(id);
+    }
+
     private RecyclerView list(int id) {
         return (RecyclerView) activity.findViewById(id);
     }
@@ -238,6 +295,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags the pager by half its width and lets it settle: 1 moves toward the next page and -1
+     * toward the previous one.
+     */
+    private void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        // A negative offset moves the content left, toward the next page, and a positive one moves
+        // it right, toward the previous page. Half a width is enough for the pager to settle on
+        // the neighbouring page when the drag ends. Where no page lies that way, the drag is
+        // clamped and the pager stays on the page it showed.
+        pager.fakeDragBy(-direction * pager.getWidth() / 2f);
+        pager.endFakeDrag();
+        // Robolectric draws no frames, so the pager is stepped to the end of its scroll here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the clock advanced, the first call jumps the scroller to its end. The second finds
+        // the scroller done and completes the scroll, which leaves scrollX equal to the new page's
+        // left edge, as page() needs. When the pager stayed put, both calls find nothing to scroll.
+        pager.computeScroll();
+        pager.computeScroll();
     }
 
     private static void collect(View view, List<View> views) {
